The player fails silently in several places. Nothing is recorded when playback cannot start because the video list is missing or the index is out of range. A comment bullet is dropped without trace when every bullet view is busy. Nothing is recorded when the share panel cannot open because the share url has not arrived, or when the follow action meets a status it does not handle. The single playback-start log line carries no context. The playback and comment paths should report what they did and why, so these cases can be told apart in the device log. Visible behaviour must not change.

The fragment already logs one thing: the bare text "onPlayStart" in onMediaChanged. Everything else that goes wrong or gets skipped happens quietly. When I follow a playback session through the log, I can see that media changed but not which item, whether this was the first change for the item, or whether comments were loaded at all. That makes the log nearly useless for the questions that come up with this screen: why nothing plays, why no bullets appear, and why the share or follow buttons do nothing.

Take playCurrent first. Its guard folds three conditions into one test: songList is null, index is negative, or index is not below the size. It returns with no trace for any of them. Those are different failures. A null list means the activity was started without the jsonList extra. An out-of-range index means the caller passed a bad index. I want to split the guard into two branches, one for the null list and one for the bad index, each logging its reason. The else branch stays as it is, so the control flow is unchanged. With index 3 in a three-item list, the code today simply returns. With the new lines it still returns, after logging "playCurrent skipped: index 3 out of range, size 3". I also want a line when an item actually starts, with its index, the list size, the ugc id and the name. That gives every later line a reference point.

For that start line I have to be careful about the id. onMediaChanged checks currentUgc.hasKey("id") before it reads the id, which suggests the key can be absent. I don't want a diagnostic line to throw before controller.setMediaItem runs and change the order of side effects. So the log reads the id only behind the same hasKey check and prints null otherwise. The existing loadMvInfo call keeps reading the id as it does today.

In onMediaChanged, the reset block runs only when playbackStarted is still false. I want the log to say whether this call was the first start for the item. The cleanest way is to capture !playbackStarted in a local before the block flips the flag, and use that local both for the condition and for the log. The condition is the same as before. The log keeps its "onPlayStart" prefix, so anyone already searching for that text still finds it. It now adds the index, the first-start flag and the media object, which string concatenation turns into text safely even if it is null. The danmaku check gets an else branch that records that comments were not loaded because the setting is off. Otherwise "no bullets" looks identical whether the setting is off or the request failed.

showComment drops a comment when idleBullets is empty, and nothing records it. Bullet views return to the pool only through onChildSet. If that callback ever stops firing, or the ticker runs faster than bullets finish, comments vanish without trace. A log line in that branch shows the track, the total number of bullet views and whether this was the flower variant. I can read bullets.size() there safely, because bullets and idleBullets are both created together in onInit and idleBullets has just been read.

loadComments has two paths: replay lists already in memory, or fetch from the server. Today nothing tells them apart. On the replay path I log the sizes of both lists. The null checks in the existing condition suggest either list might be null, so each size is guarded with a ternary rather than assumed. On the fetch path, fetchComments already computes the uploader's userId from the user object and never uses it. Logging the ugc id together with that owner id at the point where the requests go out gives the variable a purpose and records which item the comment and flower requests were made for.

onShare opens the panel only when shareUrl is set. If the mv info has not come back yet, pressing share does nothing visible, and today it also leaves nothing in the log. An else branch inside the closed-panel case records that the url has not loaded yet. The open and close behaviour, and the 40-second message queued afterwards, stay as they are.

onFollow is the other silent branch. The switch handles 0, 1, 4, 2, 6 and 8 and has no default, so any other status from the server does nothing. With followState 5, the code today does nothing at all. With the new lines it still sends no request, but it logs "onFollow ignored: unexpected followState 5". I also want a line at the top of the switch with the current state, a line in the not-logged-in branch and one in the blacklist case, so each outcome of a press leaves a trace. The javadoc currently says any other value "does nothing", which would become false, so I reword it to say the value is only logged.

I considered a single wrapper that logs around every listener callback, but that would record noise such as onProgress ticks and still miss the reasons, which live inside the branches. Logging at the decision points is what answers the questions above. I only use Logger.log with one string argument, because that is the one form the file already uses. No new import is needed.

None of this changes results, toasts, dialog texts, request endpoints or the order of calls. The only new work is string building and log calls. Two logs read songList.size(), and only in branches where songList is already known to be non-null. Callers such as UgcPlayActivity and the callback classes keep using the same fields and methods. extractUserId, updateFollowButton and the fields the tests read are untouched.

A test could pin down that playCurrent with an out-of-range index still leaves the presenter untouched and currentItem unchanged. It could also check that onFollow with an unhandled followState sends no request and does not throw. A third check is that onMediaChanged called twice for one item resets comments only the first time, which is what firstStart has to preserve. If Logger can be captured in the test environment, asserting that the skip messages appear would lock in the diagnostics themselves.

@@ -110,8 +110,12 @@
 
     private void playCurrent() {
         // Returns without effect when the list is missing or index is out of range, e.g. index 3
-        // in a 3-item list.
-        if (songList == null || this.index < 0 || songList.size() <= this.index) {
+        // in a 3-item list; each case logs its own reason.
+        if (songList == null) {
+            Logger.log("playCurrent skipped: songList is null, jsonList missing from intent");
+            return;
+        } else if (this.index < 0 || songList.size() <= this.index) {
+            Logger.log("playCurrent skipped: index " + this.index + " out of range, size " + songList.size());
             return;
         } else {
             currentItem = new UgcPlayInfo();
@@ -123,6 +127,8 @@
             if (titleBar != null && !TextUtils.isEmpty(name)) {
                 titleBar.setText(name);
             }
+            String ugcId = currentUgc.hasKey("id") ? currentUgc.getString("id") : null;
+            Logger.log("playCurrent index " + this.index + " of " + songList.size() + ", ugc " + ugcId + ", name " + name);
             // The item goes to the presenter before loading, and the mv info request follows for
             // share url and follow status.
             controller.setMediaItem(currentItem);
@@ -225,7 +231,8 @@
     @Override
     public void onMediaChanged(MediaItem media) {
         playState = 1;
-        if (!playbackStarted) {
+        boolean firstStart = !playbackStarted;
+        if (firstStart) {
             playbackStarted = true;
             stopComments();
             if (commentList != null) {
@@ -236,9 +243,11 @@
             }
             if (AppConfig.isDanmakuEnabled(getActivity())) {
                 loadComments();
+            } else {
+                Logger.log("onPlayStart: danmaku off, comments not loaded");
             }
         }
-        Logger.log("onPlayStart");
+        Logger.log("onPlayStart index " + index + ", first start " + firstStart + ", media " + media);
         handler.sendEmptyMessageDelayed(1, 8000L);
         if (currentUgc != null && currentUgc.hasKey("id")) {
             loadMvInfo(currentUgc.getString("id"));
@@ -456,16 +465,18 @@
 
     /**
      * Requires login. followState 0, 1 or 4 sends the add request and 2 or 6 the delete request
-     * through the shared slot; 8 only shows the blacklist message, and any other value does
-     * nothing.
+     * through the shared slot; 8 only shows the blacklist message, and any other value is only
+     * logged.
      */
     @Override
     public void onFollow() {
         handler.removeMessages(1);
         if (!AppConfig.isLoggedIn(getActivity())) {
+            Logger.log("onFollow refused: not logged in");
             DisplayUtils.showToast(getActivity(), "抱歉，您还未登录，暂不能使用此功能！");
             return;
         }
+        Logger.log("onFollow with followState " + followState);
         switch (followState) {
             case 0:
             case 1:
@@ -483,7 +494,11 @@
                 pendingRequest.onInit();
                 break;
             case 8:
+                Logger.log("onFollow refused: blacklisted by uploader");
                 DisplayUtils.showToast(getActivity(), "您已经被加入黑名单，无法关注Ta");
+                break;
+            default:
+                Logger.log("onFollow ignored: unexpected followState " + followState);
                 break;
         }
     }
@@ -541,6 +556,8 @@
             if (shareUrl != null) {
                 qrCodeView.setCode(shareUrl);
                 shareDialog.setVisible(true);
+            } else {
+                Logger.log("onShare: share url not loaded yet, panel stays closed");
             }
         } else if (shareDialog != null) {
             hideShareDialog();
@@ -595,6 +612,7 @@
         // 10000 ms. When no view is idle the comment is dropped.
         int scrollDuration = (int) (Math.random() * 10000.0D + 15000.0D);
         if (idleBullets.size() == 0) {
+            Logger.log("showComment dropped on track " + track + ": all " + bullets.size() + " bullet views busy, flower " + isFlower);
             return;
         }
         ScrollMessageView view = (ScrollMessageView) idleBullets.get(0);
@@ -705,6 +723,8 @@
     private void loadComments() {
         // Either list being non-empty counts as loaded data.
         if ((commentList != null && commentList.size() > 0) || (flowerList != null && flowerList.size() > 0)) {
+            Logger.log("loadComments reusing " + (commentList == null ? 0 : commentList.size()) + " comments and "
+                    + (flowerList == null ? 0 : flowerList.size()) + " flowers");
             commentIndex = 0;
             handler.post(bulletTicker);
         } else {
@@ -729,6 +749,7 @@
 
         ApiJson user = currentUgc.getObject("user");
         String userId = user.hasKey("userid") ? user.getString("userid") : null;
+        Logger.log("fetchComments requested for ugc " + ugcId + ", owner " + userId);
 
         String myUgcId = currentUgc.getString("id");
         if (flowerRequest != null) {
